The rotation tests only check refresh-token expiry from one side. Lifetime and idle limits are shown to fail when they are well below the token's age and to pass when they are far above it. Nothing shows a token succeeding with limits just above its age. Nothing shows one limit expiring a token while the other still allows it. The test helper can only age a token by exactly 20 seconds, which makes such cases awkward to write. I want the token's age to be selectable, and coverage of both sides of each limit, through the store and on records built directly.

Today refreshIssued20sAgo issues a long-lived rotating authorisation and copies the stored record. It moves the refresh token issue date to the current whole second minus 20, imports the record again and refreshes. The age is fixed at 20 inside the helper. idleAndAbsoluteExpiry uses it three times. Lifetime 10 with no idle limit must fail. No lifetime with idle limit 10 must fail. 600 and 600 must succeed with a remaining lifetime above zero and at most 580. The direct-record part checks that idle limit 10 on a 20-second-old record counts as expired. It also checks that rotation caps a new lifetime of 3600 at no more than 580.

The gap is that the limits are never placed near the age. A lifetime of 30 on a 20-second-old token should pass and leave at most 10 seconds. An idle limit of 30 should pass too. An implementation that treated any configured limit under some larger threshold as expired, or compared against the wrong timestamp, would pass every current assertion. The same holds for the mixed case where both limits are set and only one is exceeded. Each present failing call sets the other limit to 0, so the tests never show that one limit alone ends a token while the other would still allow it.

To write those cases the age has to vary. I make the general helper refreshIssuedAgo take the age as its first argument, and refreshIssued20sAgo delegates to it with 20. Keeping the old helper means the existing calls and their comments stay exactly as they read now. I prefer this to rewriting the existing calls to the three-argument form, which would churn lines whose meaning does not change. Nothing outside this class can call the private helpers, so the extra helper is harmless.

Inside idleAndAbsoluteExpiry I add the near-limit cases right after the 600/600 check. That is where the reader is already thinking about 20-second-old tokens. refreshIssued20sAgo(30, 0) must return tokens. Its refresh_token_expires_in must be above zero and at most 10. The issue date is truncated to the second and then moved back 20, so the real age lies between 20 and 21 seconds. The remainder is therefore 9 or 10, never 0, so the bounds hold. refreshIssued20sAgo(0, 30) must return tokens, because 20 seconds unused stays under 30.

A separate test uses the new age option for the mixed limits. With age 40, refreshIssuedAgo(40, 600, 30) must be null because the idle limit is passed while the lifetime is not. refreshIssuedAgo(40, 30, 600) must be null for the reverse reason. With age 5, refreshIssuedAgo(5, 10, 10) must succeed. Its remaining lifetime must be above zero and at most 5, since the token is between 5 and 6 seconds old against a lifetime of 10. This mirrors the 600/600 assertion, which already expects the reported expiry to follow the lifetime remainder rather than a fresh idle window. Under the present lines none of these inputs can be expressed at all, because the age is hard-wired to 20.

For records built directly I add a test that works like the existing one. It starts from rotating(true), sets refresh token "rt" and an issue date 20 seconds back, and applies the limits one after another. Idle limit 30 alone must not count as expired. Adding lifetime 10 must make RefreshTokenExpirationUtils.isExpired true even though the idle limit is not reached. Raising the lifetime to 30 must make it false again. The existing comment calls such a record one without a stored refresh token lifetime, so setting the lifetime afterwards is the only source of it. Changing the same record step by step keeps the test short and shows that each limit on its own decides the outcome.

The cap check after mintOnRotation currently asserts only an upper bound of 580. A capped remainder of zero or below would slip through, yet it would hand out a refresh token that is already spent. I sharpen that assertion to require a lifetime above zero as well, and leave the 580 bound and its message as they are. Likewise the existing idle-expiry assertion on the first record stays untouched. That record is reused for the rotation check with idle limit 10, so I do not alter its state in between.

One edge case is timing. All but one of the new store-based cases use gaps of at least 10 seconds between age and limit. The one exception is the age-5 success case, where the gap is 5 seconds. Truncation can add up to a second, but a stall long enough to cross that gap is unlikely within a single refresh. The near-lifetime assertion tolerates a remainder of 9 or 10. I also avoid asserting exact remainders anywhere, matching the style of the existing 580 check.

Nothing the program relies on changes. The helpers are private, the grace-period and expended-map tests stay as they are, and no fixture from StoreFixtures is redefined. The new tests call only issue, refresh, rt, store, tenant, rotating and the record and utility methods the file already uses, so no import is needed. The tests pin down one thing. A refresh-token limit just above the token's age allows the refresh and reports a consistent positive remainder. Either limit alone, once passed, ends the token.

@@ -56,14 +56,23 @@
 	 * was issued 20 seconds ago, then refreshes it.
 	 */
 	private static Tokens refreshIssued20sAgo(final long lifetime, final long maxIdle) throws Exception {
+		return refreshIssuedAgo(20, lifetime, maxIdle);
+	}
+
+
+	/**
+	 * Issues a long-lived, rotating authorisation whose refresh token
+	 * was issued the given number of seconds ago, then refreshes it.
+	 */
+	private static Tokens refreshIssuedAgo(final long age, final long lifetime, final long maxIdle) throws Exception {
 		Authorization authz = rotating(true);
 		authz.setRefreshTokenLifetime(lifetime);
 		authz.setRefreshTokenMaxIdle(maxIdle);
 		Tokens tokens = issue(authz);
-		// Copies the stored record so its refresh token issue date can be moved back 20 seconds
-		// and written back through doImport.
+		// Copies the stored record so its refresh token issue date can be moved back by the given
+		// age and written back through doImport.
 		ModifiableAuthorizationRecord rec = new ModifiableAuthorizationRecord(store().get(authz.getSubject(), authz.getClientID(), tenant()));
-		rec.setRefreshTokenIssueDate(Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(20));
+		rec.setRefreshTokenIssueDate(Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(age));
 		store().doImport(rec, tenant());
 		// Null when the aged token counts as expired, the new tokens otherwise.
 		return refresh(authz, rt(tokens));
@@ -113,6 +122,14 @@
 		long remaining = (Long) rotated.toJSONObject().get("refresh_token_expires_in");
 		assertTrue(remaining > 0 && remaining <= 580, "remaining lifetime " + remaining);
 
+		// Limits just above the token's age still allow the refresh: lifetime 30 leaves at most
+		// 30 - 20 = 10 seconds, and idle limit 30 is not reached after 20 seconds unused.
+		Tokens nearLifetime = refreshIssued20sAgo(30, 0);
+		assertNotNull(nearLifetime);
+		long nearRemaining = (Long) nearLifetime.toJSONObject().get("refresh_token_expires_in");
+		assertTrue(nearRemaining > 0 && nearRemaining <= 10, "remaining lifetime " + nearRemaining);
+		assertNotNull(refreshIssued20sAgo(0, 30));
+
 		// A record without a stored refresh token lifetime still expires when idle
 		ModifiableAuthorizationRecord rec = new ModifiableAuthorizationRecord(rotating(true));
 		rec.setRefreshToken(new RefreshToken("rt"));
@@ -128,7 +145,38 @@
 		// Rotation caps the new lifetime at the previous token's remainder: 600 - 20 = 580, not
 		// 3600.
 		RefreshTokenMinterForLongLivedAuthorizations.mintOnRotation(next, rec, TokenBinding.NONE, tenant());
-		assertTrue(next.getRefreshTokenLifetime().get() <= 580, "remaining lifetime " + next.getRefreshTokenLifetime());
+		assertTrue(next.getRefreshTokenLifetime().get() > 0 && next.getRefreshTokenLifetime().get() <= 580, "remaining lifetime " + next.getRefreshTokenLifetime());
+	}
+
+
+	@Test
+	public void eitherLimitAloneExpiresTheToken() throws Exception {
+		// 40 seconds old: the idle limit of 30 is passed though the lifetime of 600 is not, and
+		// the lifetime of 30 is passed though the idle limit of 600 is not.
+		assertNull(refreshIssuedAgo(40, 600, 30));
+		assertNull(refreshIssuedAgo(40, 30, 600));
+		// 5 seconds old: neither limit of 10 is reached, at most 10 - 5 = 5 seconds remain.
+		Tokens rotated = refreshIssuedAgo(5, 10, 10);
+		assertNotNull(rotated);
+		long remaining = (Long) rotated.toJSONObject().get("refresh_token_expires_in");
+		assertTrue(remaining > 0 && remaining <= 5, "remaining lifetime " + remaining);
+	}
+
+
+	@Test
+	public void recordExpiryFollowsEachLimit() throws Exception {
+		ModifiableAuthorizationRecord rec = new ModifiableAuthorizationRecord(rotating(true));
+		rec.setRefreshToken(new RefreshToken("rt"));
+		rec.setRefreshTokenIssueDate(Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(20));
+		// 20 seconds since issue stays within an idle limit of 30.
+		rec.setRefreshTokenMaxIdle(30);
+		assertFalse(RefreshTokenExpirationUtils.isExpired(rec));
+		// A lifetime of 10 is exceeded even though the idle limit is not.
+		rec.setRefreshTokenLifetime(10);
+		assertTrue(RefreshTokenExpirationUtils.isExpired(rec));
+		// A lifetime of 30 is not.
+		rec.setRefreshTokenLifetime(30);
+		assertFalse(RefreshTokenExpirationUtils.isExpired(rec));
 	}
 
 
